In the listen-then-answer exercise the required plays run straight into each other: as soon as one play of the audio ends, the next begins, leaving no time to think or write between them. Let the screen set a pause between plays, in milliseconds, through `setReplayGap` on the presenter. With none set, plays follow each other as they do now. No pause should come after the last play. Leaving the screen during a pause must not strand the exercise: on return, only the rest of that pause is waited out before the next play starts.

The loop is driven by message 1 on `mHandler`. When a play completes, `onCompletion` increments `recordTimes`, sets `mCurrentProgress` back to zero and sends message 1 at once. The handler then compares `times` with `recordTimes` and either finishes or plays again. Nothing sits between the end of one play and the start of the next except the time the message takes to come round, so a student who has to hear a sentence twice gets no break to think or write in. That is the need: a pause whose length the screen chooses.

The place to introduce it is the completion callback, because that is the only point where the loop moves from one play to the next. Starting by the button and resuming an interrupted play also send message 1, and neither should wait: a student who taps the button expects sound, and one who returns in the middle of a sentence expects it to carry on. So I leave those sends immediate and change only what happens after a completion.

The obvious version is one line: send the message with a delay instead of at once. It isn't enough, because of how stopping and resuming work. `onStop` removes message 1, and `resumeRecordLoop` sends it again only when `mCurrentProgress` is nonzero. During a pause the progress is zero, since the completion has just reset it. Stop the screen there and the waiting message is gone, and nothing on return brings it back.

That would be worse than a lost pause. `startRecordLoop` disables the audio button, so the student has no button to tap either, and the required plays can't be reached. In principle the same hole exists today, if a stop lands between a completion and the handling of the message it sends, but that window is tiny. A pause of several seconds would turn it into something an ordinary student runs into, so the pause has to be something the presenter can save and restore, just as it does with the position in the audio.

I could reuse `mCurrentProgress` for this, say by giving it a small nonzero value during a pause so the resume condition passes. I don't want that. The field is handed to the player as the offset to start from, so a made-up value there would have the next play begin slightly into the audio, and its own comment says nonzero means playback was interrupted. A pause is a different state and deserves its own fields.

So I keep three values: the configured length, `mReplayGap`; the moment the running pause ends, `mGapEndsAt`; and what was left of a pause that `onStop` cut short, `mRemainingGap`. The last two use zero for "none". Keeping the running and the interrupted state apart matters. If resume is ever called without a stop before it, `mRemainingGap` is zero and no second message is queued beside the one already waiting, which would otherwise start two plays.

For the clock I use `SystemClock.uptimeMillis()` together with `sendMessageAtTime`, since that is the time base a `Handler` schedules against. The end time I record is then exactly the time the message is due, and subtracting the current uptime gives the true remainder. A wall clock could jump under the user and make that remainder meaningless. Once the screen has stopped I hold a plain duration, so however long the student is away, the rest of the pause is still there on return.

The message can be due but not yet handled at the moment `onStop` runs, and then the remainder works out as zero or slightly negative. Zero means no interrupted pause, so storing it would lose the next play again. I therefore keep at least one millisecond. If `onStop` happens to run twice in a row, the second call finds `mGapEndsAt` already cleared and leaves the saved remainder alone.

The last play needs its own case. Its completion also sends message 1, but that message takes the finishing branch, where the handler calls `refreshState` and shows submit. Delaying it would only hold up a student who has heard everything. After incrementing the count I compare `times` with `recordTimes`, the same test the handler makes, and send at once when they match. An exercise with a single play therefore never pauses, whatever length is set.

Take `times` 2 and a wanted pause of 3000 milliseconds. Under the present lines, the first completion at uptime 50000 raises `recordTimes` from 0 to 1 and sends the message immediately, so the second play begins at about 50000. Under the new lines `mGapEndsAt` becomes 53000 and the second play begins then. When it completes, `recordTimes` is 2, the counts match, and the finishing message goes out without delay.

Now let the student leave at 51200 and come back at 90000. `onStop` removes the message and stores 1800 in `mRemainingGap`. `resumeRecordLoop` sees that it is nonzero, schedules the message for 91800 and clears the field. With only a delayed send, resume would find `mCurrentProgress` at 0 and do nothing at all. If the student leaves again during those 1800 milliseconds, the same steps apply to whatever is left, because the resumed wait goes through the same scheduling helper.

A start by hand during a pause is unlikely, since the button is off by then, but other code may probably enable it again, and `startRecordLoop` is public. I let a start replace the pause: if one is running, its message is removed, and any saved remainder is cleared. The removal happens only when a pause is actually running, so without one the method sends exactly what it sends now. The handler also clears `mGapEndsAt` as each message arrives, so a stop during the following play isn't mistaken for a stop during a pause.

Compatibility comes down to the default. `mReplayGap` starts at zero, and with zero the completion sends the message immediately, the pause fields are never set, and both `onStop` and `resumeRecordLoop` fall through to what they do today. The fragment's existing calls keep their signatures, and the factory still builds the presenter from the view alone. A negative length is treated as zero, because a pause can't be shorter than none. A new length takes effect from the next completion and doesn't stretch a pause already running.

Tests should pin down the timing with a controllable looper clock and a fake player: with no length set, the second play follows the first completion without delay; with 3000 set, it doesn't start before 3000 has passed; and the finish after the last play is immediate. The case that matters most is stop and resume within a pause, checking that exactly one play starts, after the remainder only. A stop at the very end of a pause, and a start by hand during one, should each also lead to a single play. Whether the player can still report progress after a completion has to be checked separately, since that would disturb the zero offset with or without a pause.

@@ -1,6 +1,7 @@
 /*
  * Drives a listen-then-answer exercise: a Handler loop plays the exercise audio until recordTimes
- * reaches times. Progress is saved so the loop can pause in onStop and resume from the same point.
+ * reaches times, with an optional silent gap between plays. Progress, in the audio or in a gap, is
+ * saved so the loop can pause in onStop and resume from the same point.
  * Each answer and each finished loop rechecks whether submit may be shown and enabled. Play-state
  * events are posted on the bus around playback.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,22 @@
      */
     private int mCurrentProgress = 0;
 
+    /**
+     * Silence in milliseconds between the end of one play and the start of the next; zero plays
+     * them back to back.
+     */
+    private long mReplayGap = 0;
+
+    /**
+     * Uptime at which the running gap ends; zero when no gap is running.
+     */
+    private long mGapEndsAt = 0;
+
+    /**
+     * Milliseconds left of a gap that onStop interrupted; zero when no gap was interrupted.
+     */
+    private long mRemainingGap = 0;
+
     @NonNull
     private FsView mView;
 
@@ -72,18 +90,32 @@
     }
 
     /**
+     * Sets the silence between two plays, in milliseconds. Zero, the default, plays them back to
+     * back, and a negative value counts as zero. A gap that is already running keeps its length.
+     */
+    public void setReplayGap(long millis) {
+        mReplayGap = Math.max(0, millis);
+    }
+
+    /**
      * The hint is hidden and the audio button disabled so the loop cannot be started twice;
-     * message 1 starts it.
+     * message 1 starts it. A start during a gap takes the place of the play that was waiting.
      */
     public void startRecordLoop() {
+        dropGap();
         mView.setHintVisible(false);
         mView.setAudioEnabled(false);
         mHandler.sendMessage(mHandler.obtainMessage(1));
     }
 
     public void resumeRecordLoop() {
-        // At zero there is nothing to resume, so the loop waits for the audio button.
-        if (mCurrentProgress != 0) {
+        if (mRemainingGap != 0) {
+            // Stopped between two plays: wait out the rest of the gap, then play from the start.
+            long remaining = mRemainingGap;
+            mRemainingGap = 0;
+            startGap(remaining);
+        } else if (mCurrentProgress != 0) {
+            // At zero there is nothing to resume, so the loop waits for the audio button.
             mHandler.sendMessage(mHandler.obtainMessage(1));
         }
     }
@@ -101,16 +133,52 @@
 
     public void onStop() {
         mHandler.removeMessages(1);
+        if (mGapEndsAt != 0) {
+            // At least 1, because zero would mean that no gap was interrupted.
+            mRemainingGap = Math.max(1, mGapEndsAt - SystemClock.uptimeMillis());
+            mGapEndsAt = 0;
+        }
+    }
+
+    /**
+     * Sends the message that follows a completed play. The gap only separates plays, so after the
+     * last one the loop finishes at once.
+     */
+    private void sendNextMessage() {
+        boolean finished = provideExerciseBean().times == provideExerciseBean().recordTimes;
+        if (finished || mReplayGap == 0) {
+            mHandler.sendMessage(mHandler.obtainMessage(1));
+        } else {
+            startGap(mReplayGap);
+        }
+    }
+
+    private void startGap(long millis) {
+        mGapEndsAt = SystemClock.uptimeMillis() + millis;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(1), mGapEndsAt);
+    }
+
+    /**
+     * Forgets a running or interrupted gap together with the play waiting behind it.
+     */
+    private void dropGap() {
+        if (mGapEndsAt != 0) {
+            mHandler.removeMessages(1);
+            mGapEndsAt = 0;
+        }
+        mRemainingGap = 0;
     }
 
     /**
      * Each message either finishes or plays once. For example, with times 2 it plays at
      * recordTimes 0 and 1 and finishes at 2. Each completion increments recordTimes, resets
-     * progress and sends the next message.
+     * progress and sends the next message, delayed by the gap if one is set and a play remains.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any gap before this message is over.
+            mGapEndsAt = 0;
             if (provideExerciseBean().times == provideExerciseBean().recordTimes) {
                 refreshState();
                 mView.setSubmitVisible(true);
@@ -136,7 +204,7 @@
                     public void onCompletion(String url) {
                         provideExerciseBean().recordTimes++;
                         mCurrentProgress = 0;
-                        mHandler.sendMessage(mHandler.obtainMessage(1));
+                        sendNextMessage();
                     }
                 }, mCurrentProgress);
             }
